Undoing the current context summary always reports the same status: that the summary was undone and the available earlier version was restored. The text appears even when the session id matches nothing, when the session has no active summary, or when no earlier version comes back. Someone then believes an older summary is in force when none is.

Make the status say which of these four situations occurred. A real restore should keep today's wording, and the handling of sessions and summaries must stay as it is. Only the status text should differ.

Case 9 takes a ContextCompressionFields state, goes through its chatSessions, and returns a copy with the resulting list and a status string. That string is a literal in the final return, so it has no link to what happens in the loop above it. The comment over the return admits as much: the message is fixed even when no session passed the id check. The wording claims two things, that the current summary is undone and that a usable earlier version is restored, and either claim can be false.

I can tell four situations apart. The loop may never enter the branch for the requested id. It may enter it and find no summary that is both selected and ACTIVE, which leaves active null. It may find one, but never reach the copy that turns an earlier candidate into the selected ACTIVE record. Or it reaches that copy, and only then is today's sentence fully true. The distinction matters because an undo with nothing to fall back on probably changes what goes to the model as context, and the user ought to know it.

The information already exists inside the loop, so I only need to carry it out. I keep one local, outcome, declared beside updatedSessions and starting at SESSION_NOT_FOUND. As soon as active is known it becomes NO_ACTIVE_SUMMARY or UNDONE, depending on whether active is null. It becomes RESTORED at the point where a candidate is actually copied with SummaryCandidateState.ACTIVE. The return then reads the message from the outcome.

I consider comparing the old and new session lists at the end instead. That is weaker, because the comment next to the active check says the session is copied even when there is no active summary, so a different instance proves nothing. Several booleans would work too, but they allow combinations that mean nothing, such as restored without undone. A small private enum with its text beside each constant keeps the four states exclusive and the wording in one place. It stays private because nothing outside needs the type.

Where I set RESTORED deserves some care. Choosing an earlier record is not quite the same as restoring it: the loop copies only an item whose id equals previous.id. If the chosen record had no counterpart among the candidates, nothing would be reactivated, and a flag set at the choice would repeat the false claim. Setting it inside the id match ties the message to the effect. I expect a counterpart always exists in practice, but the stricter spot costs nothing.

Take a state with one session, id "s1", whose summaries contain none that is selected and ACTIVE, and an action built with opCode 9 and "s1". Under the present lines the status is "已撤销当前摘要并恢复可用的上一版本；原始消息保留。", although nothing was undone. Under the new lines active is null, outcome becomes NO_ACTIVE_SUMMARY, and the status is "当前没有可撤销的摘要；原始消息保留。". With the id "s2" against the same state, the loop leaves outcome at its start value and the status is "未找到对应会话，摘要未作更改。"; today that call also gets the restore sentence.

Now let "s1" hold a selected ACTIVE summary with no earlier version that can be restored. Today's status still announces a restore. With the new lines outcome is UNDONE and stays there, giving "已撤销当前摘要；没有可恢复的上一版本，原始消息保留。". If an earlier record does match and is copied as ACTIVE, outcome moves on to RESTORED and the status is exactly the string used today, so the successful path reads as before.

ChatActionLambda dispatches this action with opCode 9, a string and a summary scope. The constructor and its arguments do not change, so that call compiles and behaves as before apart from the more precise text. The one thing I still have to check is whether any code compares the status against the old sentence to detect completion. It is probably only displayed, but such a comparison would now miss the three other outcomes.

One edge case is two sessions that share an id. Each matching session assigns the outcome, so the last one decides the message. Session ids are probably unique, so I don't build a ranking between outcomes for it. The remaining arguments of ContextCompressionFields.copy, including the 0 and the 103, stay as they stand, and the one comment that describes the status needs to match the new behaviour.

Tests should pin each of the four outcomes to its exact text, with the restore case asserting the unchanged sentence. They should also check that the returned sessions are the same as before in every case, since only the status is meant to move. A further case with an unrelated session placed after the matching one is useful: it must not reset the outcome to SESSION_NOT_FOUND, and it doesn't, because that value is assigned only once, before the loop.

@@ -3,8 +3,9 @@
  * opCode and fed by two strings whose meaning depends on the case. The database cases (0, 1, 4 to
  * 8, 12) take a connection, prepare one SQL statement, bind the two strings to its placeholders in
  * order and close the statement in a finally block. Cases 2, 3, 9 and 10 take an immutable state
- * object and return a changed copy, case 11 tests a tool permission, and the rest hand joined text
- * to a receiver. Every throwable from any case leaves through sneakyThrow unchanged.
+ * object and return a changed copy, with case 9 choosing its status text by what the undo achieved.
+ * Case 11 tests a tool permission, and the rest hand joined text to a receiver. Every throwable
+ * from any case leaves through sneakyThrow unchanged.
  */
 package app.agent2;
 
@@ -304,6 +305,9 @@
                     // others are added unchanged, in their original order.
                     List sessions = current.chatSessions;
                     ArrayList updatedSessions = new ArrayList<>(od.q_2.t0(sessions, 10));
+                    // Stays at this value unless a session passes the id check below; it only
+                    // decides the status message, never what happens to the summaries.
+                    UndoOutcome outcome = UndoOutcome.SESSION_NOT_FOUND;
 
                     for (ChatSessionRecord session : (Iterable<ChatSessionRecord>) sessions) {
                         if (ee.l_2.e(session.id, sessionId)) {
@@ -331,6 +335,10 @@
                             } while (!candidate.selected || candidate.state != SummaryCandidateState.ACTIVE);
 
                             SummaryCandidate active = (SummaryCandidate) found;
+                            // An active summary counts as undone from here on; the outcome is
+                            // raised to RESTORED only once an earlier version is really selected.
+                            outcome = active == null ? UndoOutcome.NO_ACTIVE_SUMMARY : UndoOutcome.UNDONE;
+
                             // With no selected active summary the records list is kept as is, but
                             // the session is still copied.
                             if (active != null) {
@@ -387,6 +395,9 @@
                                                     for (SummaryCandidate item : (ArrayList<SummaryCandidate>) candidates) {
                                                         if (item.id.equals(previous.id)) {
                                                             item = SummaryCandidate.copy(item, true, SummaryCandidateState.ACTIVE);
+                                                            // Set at the copy itself, so the message never
+                                                            // claims a restore that touched no candidate.
+                                                            outcome = UndoOutcome.RESTORED;
                                                         }
 
                                                         restored.add(item);
@@ -414,9 +425,10 @@
                         updatedSessions.add(session);
                     }
 
-                    // The returned state carries all sessions and a fixed status message even when
-                    // no session passed the id check.
-                    return ContextCompressionFields.copy(current, null, updatedSessions, "已撤销当前摘要并恢复可用的上一版本；原始消息保留。", 0, null, 103);
+                    // The returned state carries all sessions even when no session passed the id
+                    // check; the status message tells that case apart from an undo without an
+                    // earlier version and from a full restore.
+                    return ContextCompressionFields.copy(current, null, updatedSessions, outcome.message, 0, null, 103);
                 }
                 case 10: {
                     String sessionId = this.firstValue;
@@ -564,6 +576,30 @@
         }
     }
 
+    /**
+     * What undoing the current summary (case 9) achieved, each with the status message that the
+     * returned state carries for it.
+     */
+    private enum UndoOutcome {
+        /** No session has the requested id. */
+        SESSION_NOT_FOUND("未找到对应会话，摘要未作更改。"),
+
+        /** The session exists but holds no summary that is both selected and active. */
+        NO_ACTIVE_SUMMARY("当前没有可撤销的摘要；原始消息保留。"),
+
+        /** The active summary was undone and no earlier version took its place. */
+        UNDONE("已撤销当前摘要；没有可恢复的上一版本，原始消息保留。"),
+
+        /** The active summary was undone and an earlier version is active again. */
+        RESTORED("已撤销当前摘要并恢复可用的上一版本；原始消息保留。");
+
+        final String message;
+
+        UndoOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     // Rethrows any throwable, including checked ones from close(), without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown with its own
